Building a card fragment always sends an analytics event for its template. A card that is only being rebuilt, rather than newly shown to the user, is counted again. Callers need a way to get the same fragment without the event. Current callers should keep tracing as they do now.

Today createFragment picks a fragment by the item's runtime type and puts the item into the bundle under the key that fragment expects. Inside every branch it also calls AvatarTrackerManager.traceEvent with "Home Assistant" and the template name. Building a fragment and recording that a template was shown are therefore one step. A caller that rebuilds a card it already displayed, for example after the view is recreated, cannot avoid a second event. That inflates the template counts.

I want an overload that takes a boolean trace flag. The existing one-argument method delegates to it with true, so the call in ContentFragment compiles unchanged and still traces exactly as before. To avoid repeating a trace check in five branches, each branch now only records the template name in a local event string. A single traceEvent call runs after the if-chain when trace is true and event is not null. One alternative is to wrap each existing traceEvent line in its own if (trace). That would spread the same condition five times. It would also make it easy for a future branch to forget the check. With one call site, the category string lives in one place.

Edge cases stay as the javadoc describes them. An unknown type, or a null item, matches no branch, so event stays null. The method returns null and nothing is traced, whatever the flag. Branch order is untouched, so an item matching several types still gets the earlier fragment and its template name. The bundle keys are not changed either. Tracing now happens after the whole chain instead of at the end of the branch. Nothing runs between those two points, so the observable order relative to fragment construction is the same. The javadoc needs updating to describe the flag and the delegating overload.

Take an AvsWeatherItem with createFragment(item). Today it returns a WeatherFragment and traces "WeatherTemplate". After the change it does the same. With createFragment(item, false) it returns the same WeatherFragment with the "weather" argument, and no event is sent. A test should check both calls for the weather case. It should also check that a null item with trace true gives null and no event.

@@ -17,19 +17,28 @@
 public class FragmentFactory {
 
     /**
+     * Same as createFragment(item, true): the analytics event for the template is traced.
+     */
+    public static BaseFragment createFragment(AvsItem item) {
+        return createFragment(item, true);
+    }
+
+    /**
      * Branches are tried in order and the first instanceof match wins, so an item matching several
      * types gets the earlier fragment. Any other type, or null, returns null with no event traced,
-     * so callers must check the result.
+     * so callers must check the result. When trace is false the fragment is built the same way but
+     * no analytics event is sent, e.g. when a card is rebuilt rather than newly shown.
      */
-    public static BaseFragment createFragment(AvsItem item) {
+    public static BaseFragment createFragment(AvsItem item, boolean trace) {
         Bundle bundle;
         BaseFragment fragment = null;
+        String event = null;
         if (item instanceof AvsWeatherItem) {
             bundle = new Bundle();
             bundle.putSerializable("weather", item);
             fragment = new WeatherFragment();
             fragment.setArguments(bundle);
-            AvatarTrackerManager.traceEvent("Home Assistant","WeatherTemplate");
+            event = "WeatherTemplate";
         } else if (item instanceof AvsBodyTem2Item) {
             bundle = new Bundle();
             // The key must match what the fragment reads in onCreate: BodyTem2Fragment looks for
@@ -37,25 +46,28 @@
             bundle.putSerializable("Temp2", item);
             fragment = new BodyTem2Fragment();
             fragment.setArguments(bundle);
-            AvatarTrackerManager.traceEvent("Home Assistant","BodyTemplate2WithPhoto");
+            event = "BodyTemplate2WithPhoto";
         } else if (item instanceof AvsBodyTem1Item) {
             bundle = new Bundle();
             bundle.putSerializable("Temp1", item);
             fragment = new BodyTem1Fragment();
             fragment.setArguments(bundle);
-            AvatarTrackerManager.traceEvent("Home Assistant","BodyTemplate1WithoutPhoto");
+            event = "BodyTemplate1WithoutPhoto";
         } else if (item instanceof AvsListTem1Item) {
             bundle = new Bundle();
             bundle.putSerializable("ListTemp1", item);
             fragment = new ListTem1Fragment();
             fragment.setArguments(bundle);
-            AvatarTrackerManager.traceEvent("Home Assistant","ListTemplate1");
+            event = "ListTemplate1";
         } else if (item instanceof AvsPlayMusicInfoItem) {
             fragment = new MusicFragment();
             bundle = new Bundle();
             bundle.putSerializable("item", item);
             fragment.setArguments(bundle);
-            AvatarTrackerManager.traceEvent("Home Assistant","Music");
+            event = "Music";
+        }
+        if (trace && event != null) {
+            AvatarTrackerManager.traceEvent("Home Assistant",event);
         }
         return fragment;
     }
